When someone turns on mobile push while notifications are off at system level, the switch flips back and a dialog tells them so. If they then enable notifications in the system settings and return to the screen, the switch is still off and nothing has been recorded, so they have to work out that it needs a second tap. Their first request should take effect when they come back, provided notifications are enabled by then, with the switch shown as on. If notifications are still off on return, nothing should change and the request should be forgotten.

In the push branch, the condition `toggled && !AppUtil.areNotificationsEnabled()` catches an attempt to turn push on while the system blocks it. The handler then calls `model.setToggled(false).markDirty()`, shows the dialog and finishes. Reverting is right, because the switch must not claim something the system prevents. However, the handler keeps no trace of the request, so a user who follows the dialog's advice comes back to a switch that is off and looks as if the advice had failed.

The missing part is a short memory of the blocked request, together with a moment at which to check it again. The natural moment is the fragment's next resume after a pause, since changing a system setting normally means leaving the screen. I observe `fragment.lifecycle` with a `LifecycleEventObserver`, which keeps the whole feature inside this handler. The alternative is a public method that the fragment calls from its own `onResume`, but that spreads one small rule over two classes and does nothing until the fragment is changed too. The observer relies on the fragment being an androidx one, which is probably so but should be confirmed by compiling.

One property of the lifecycle API shapes the code. When an observer is added to a lifecycle that is already resumed, it immediately receives the earlier events, including `ON_RESUME`. Without a guard, the handler would treat that replay as the user's return and discard the request before the user had gone anywhere. I therefore keep a local `left` flag, set on `ON_PAUSE`, and let `ON_RESUME` count only once that flag is true. A dialog shown over the same activity does not pause it, so dismissing the message is not mistaken for a return either.

On a real return the observer first removes itself and then asks `AppUtil.areNotificationsEnabled()` again. If the answer is true, it sets the model to on, marks it dirty and calls `accept(model, true)`. Reusing `accept` means that the retry writes the "push" setting, calls `onDeliverySettingChanged` and saves through the same code as an ordinary tap, so the two cannot drift apart. Setting the model should not trigger the handler by itself, because the existing revert already calls `setToggled(false)` from inside `accept` and is documented as writing nothing.

Take `toggled` = true with system notifications off, followed by a visit to the system settings where they are enabled. Under the present lines the model goes to false, the dialog appears and the return does nothing, so the push setting keeps its old value. Under the new lines the first two steps are the same, but the return sets the model to true and records "push" as true. If notifications are still off on return, both versions leave the switch off and save nothing, and the new one also forgets the request.

I drop the request on the first return whatever the outcome. Waiting until notifications are eventually enabled would tolerate a detour such as locking the screen, but push could then come on long after the user had stopped thinking about it. A change of mind also has to win, so any push change that goes through discards a waiting request, and a second blocked attempt replaces the first instead of stacking another observer. If the fragment builds a new handler on each render, two attempts could still both run on return, but they would write the same value.

The class is `Serializable`, and a lifecycle observer has no place in its serialized form, so the property that holds it is `@Transient`. The header comment should describe the delayed retry, and the comment in the blocked path should say that nothing is written yet, because a write may now follow later.

A test should drive a lifecycle through pause and resume with `areNotificationsEnabled` first false and then true, and expect one write of "push" as true and a model that is on. A second case should leave it false and expect no write, even if a later resume finds notifications enabled. A third should check that a blocked attempt on an already resumed fragment survives the replayed events. It is also worth checking by hand that the fragment does not replace its switch model while resuming, since the retry updates the model it was given.

@@ -4,11 +4,17 @@
  * a change writes the delivery setting on the current user, then calls onDeliverySettingChanged on
  * the fragment, then saveNotificationChanges(true). Both arguments are cast first, so a wrong type
  * throws before anything is changed.
+ *
+ * A push-on that is blocked because notifications are off at system level is kept until the user
+ * leaves the screen and returns. If notifications are enabled by then, the switch goes back on and
+ * accept runs as it would for a tap; otherwise the attempt is dropped.
  */
 package app.settings.handlers
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syrino.android.app.callbacks.MNBiConsumer
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.contexts.services.RegistrationIntentService
@@ -24,6 +30,10 @@
     val fragment: SettingsNotificationsFragment,
     val branch: Int
 ) : MNBiConsumer<Any?, Any?>, Serializable {
+    // Waits on behalf of a blocked push-on; null when there is none. Never serialized.
+    @Transient
+    private var blockedPushObserver: LifecycleEventObserver? = null
+
     override fun accept(o: Any?, o1: Any?) {
         val model = o as SettingsSwitchCardModel
         val toggled = o1 as Boolean
@@ -46,9 +56,13 @@
             else ->                 if (toggled && !AppUtil.areNotificationsEnabled()) {
                 // Push is off at system level: revert the switch and tell the user.
                 model.setToggled(false).markDirty()
-                // In this path no setting is written and nothing is saved.
+                // No setting is written or saved yet. That happens on return to the screen, and only
+                // if notifications are enabled by then.
                 DialogUtil.showPushNotificationsDisabledDialog()
+                retryPushOnReturn(model)
             } else {
+                // A push change that goes through replaces any earlier blocked attempt.
+                dropBlockedPush()
                 Timber.d("Toggling Mobile Push Updates: $toggled")
                 val user: User = User.current()
                 user.setNotificationDeliverySetting("push", toggled)
@@ -69,4 +83,29 @@
             }
         }
     }
+
+    private fun retryPushOnReturn(model: SettingsSwitchCardModel) {
+        dropBlockedPush()
+        // addObserver replays the events up to the current state, so ON_RESUME only counts as a
+        // return once ON_PAUSE has been seen.
+        var left = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                dropBlockedPush()
+                if (AppUtil.areNotificationsEnabled()) {
+                    model.setToggled(true).markDirty()
+                    accept(model, true)
+                }
+            }
+        }
+        blockedPushObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun dropBlockedPush() {
+        blockedPushObserver?.let { fragment.lifecycle.removeObserver(it) }
+        blockedPushObserver = null
+    }
 }
